Renaming a copied construct leaves some of its internal references broken. Today only `name`, `id` and `for` values that start with "_" get the element prefix. Any other attribute that points at one of those ids keeps the old value. That includes a table cell's `headers` list, `aria-labelledby`, `aria-describedby` and `aria-controls`, a `form` or `list` reference, and a same-page link such as `href="#_city"`. Those references end up pointing at nothing, or at another row's node. Renaming should keep every such reference in step with the ids it renames. Values that do not start with "_" should be left as they are.

`renameElements` walks a construct subtree and checks three attributes on each node: `name`, `id` and `for`. When one of them starts with "_", it writes `prefix` in front of the value. The "_" marks a value as local to the construct, so it has to become unique once the construct is copied for a particular element. The page generator probably does this with the container's or element's name as prefix. With prefix "row1", `name="_city"` becomes "row1_city".

The javadoc explains why `for` is on that list: it keeps label references pointing at the renamed ids. That reasoning covers more than `for`. An HTML template has other attributes whose value is an id in the same document. `form` and `list` hold one id each, and so does `aria-activedescendant`. `headers` on a table cell holds a whitespace-separated list of ids. So do `aria-labelledby`, `aria-describedby`, `aria-controls`, `aria-owns` and `aria-flowto`. `href` and `usemap` can hold a fragment link, "#" followed by an id.

The rename rule currently ignores all of these, so they break as soon as the ids are prefixed. Take a column cell written as `headers="_colCity"` next to a header written as `id="_colCity"`. After renaming, the id is "row1_colCity" but the cell still says "_colCity". The same happens to a field whose `aria-describedby` names a validation message node, and to a skip link whose target id was renamed. When several copies of one construct end up on a page, a stale reference is worse than a dangling one. Every copy points at the same unprefixed value, which could belong to another copy that was not renamed.

I want one rule, the existing one, applied to every attribute that holds such a reference. The rule is: a value or token starting with "_" gets the prefix in front of it, and anything else is left alone. I will keep that test in one place, a small helper that returns the prefixed value or null. All three attribute shapes then agree on what "local" means.

The attributes come in three shapes, and each needs its own handling. A single reference is the whole value, exactly as `name`, `id` and `for` are handled today. An id list has to be split on whitespace and each token tested separately. For example, `headers="_colCity summaryCol"` should become "row1_colCity summaryCol", with the second token untouched because it does not start with "_". A fragment reference needs the "#" removed before the test and put back afterwards. The existing test would never match "#_city", since that value starts with "#".

I thought about applying the single-value rule to the list attributes as well, prefixing the whole value when it starts with "_". That would turn `headers="_a _b"` into "row1_a _b". The second id would stay stale, and a list that happened to start with a non-local id would be skipped entirely. Splitting the value is the only correct way to handle these attributes.

For the list case I will not tokenise and then join with single spaces. Instead I walk the characters and copy each whitespace run exactly as it is. A template author may have laid out a long `aria-describedby` over several lines. Rewriting its whitespace would change the markup with no benefit, and a reader comparing output to template could be misled.

I will also call `setAttribute` only when something actually changed. The current code already does this for each of its three attributes. A node with `headers="summaryCol"` or `href="#top"` keeps exactly the value the template gave it. The list helper tracks a changed flag for this and exits early when the value has no "_" at all.

To keep the walk readable, the attribute names go into three static arrays, one per shape. The loop over nodes then runs three short loops over those arrays. `name`, `id` and `for` move into the single-reference array, so the values the method rewrites for them today stay the same: a value starting with "_" still becomes `prefix` plus the value, through the same `StringBuffer` append. A null `prefix` still produces a value starting with "null", as it did before. Callers pass the same arguments and see the same results for everything they rely on now.

Some edge cases should be noted. When `getAttribute` returns null for a missing attribute, all three shapes skip it, just as the present null checks do. A fragment value of just "#" leaves an empty remainder, which does not start with "_", so it stays as it is. A link whose value is an absolute URL does not start with "#" and is not touched. The same goes for an `href` that the imported template rewrote into a JSP expression followed by a path. I believe `convertToAbsoluteURLs` probably leaves pure fragment links alone, but that still has to be checked. If it does rewrite them, they no longer start with "#" and are simply skipped, as they are now. An empty or whitespace-only list value passes through unchanged.

Renaming the same subtree twice is no different from today. A value that already carries a prefix such as "row1_city" no longer starts with "_", so it is not prefixed again. This holds as long as the prefix itself is non-empty and does not begin with "_". That condition already applies to `name`, `id` and `for` today.

The class header comment already says the static helpers rename nodes in any tree passed to them. I will add that renaming also rewrites the attributes that refer to renamed ids. The `renameElements` javadoc currently lists name, id and for as the only attributes handled, so it has to be rewritten to describe all three shapes, with an example of the fragment case. The new helpers go at the end of the class next to the other statics, and the arrays sit with the other field declarations.

Here is what one example gives. With prefix "grid1", take an input with `<label for="_city">`, `<input id="_city" aria-describedby="_cityError hint">` and `<span id="_cityError">`. Today the label's `for` becomes "grid1_city" and both ids are prefixed, but `aria-describedby` stays "_cityError hint". With the new rule it becomes "grid1_cityError hint". Another example is `<a href="#_details">` next to `<div id="_details">`. Today the link keeps "#_details" while the div becomes "grid1_details". After the change the link becomes "#grid1_details".

A test should cover several things. It should check a multi-token `headers` value with mixed local and non-local ids, and a list that keeps a newline between its tokens. It should check a fragment link and a bare "#". It should confirm that a node with no relevant attributes is left unchanged, and that `setAttribute` is not called for values that do not start with "_". It should also check that `name`, `id` and `for` produce exactly what they produced before.

@@ -3,7 +3,9 @@
  * element that has a non-empty name attribute. findConstruct resolves an element to the most
  * specific named construct. It tries a per-element name, then the control type, then the data
  * type, and finally the bare root, and records whether the by-name key matched. The static helpers
- * search or rename nodes in any tree passed to them, not only in the indexed template.
+ * search or rename nodes in any tree passed to them, not only in the indexed template. Renaming
+ * also rewrites the attributes that refer to renamed ids, so references inside a construct stay
+ * consistent after it is copied for an element.
  */
 package com.valvatia.builders.webapp.pageautomation.content;
 
@@ -114,6 +116,29 @@
 	private Map namedConstructs = new HashMap();
 
 	/**
+	 * Attributes whose whole value is a single name or id. A value starting with "_" is local to
+	 * the construct and gets the prefix passed to renameElements.
+	 */
+	private static final String[] SINGLE_REFERENCE_ATTRIBUTES = {
+		"name", "id", "for", "form", "list", "aria-activedescendant"
+	};
+	/**
+	 * Attributes whose value is a whitespace-separated list of ids, such as the header cells of a
+	 * table cell or the nodes that label or describe a control. Each listed id starting with "_"
+	 * is prefixed on its own, and the separators are kept as they are.
+	 */
+	private static final String[] ID_LIST_ATTRIBUTES = {
+		"headers", "aria-labelledby", "aria-describedby", "aria-controls", "aria-owns", "aria-flowto"
+	};
+	/**
+	 * Attributes whose value may be a same-page fragment link. When the part after "#" starts
+	 * with "_", the prefix is inserted right after the "#".
+	 */
+	private static final String[] FRAGMENT_REFERENCE_ATTRIBUTES = {
+		"href", "usemap"
+	};
+
+	/**
 	 * Tries keys in order and stops at the first hit: root+"ByName_"+element name, then, for a
 	 * Leaf, root+"_"+its chosen control type, then root+"_"+element type, then root alone. With
 	 * root "Grid" and a Leaf named "City" of type "string" whose control type is "text", it tries
@@ -177,29 +202,25 @@
 		return result;
 	}
 	/**
-	 * Prepends prefix to each name, id and for attribute that starts with "_", across topNode and
-	 * its descendants; with prefix "row1", name "_city" becomes "row1_city". Applying the same
-	 * rule to for keeps label references pointing at the renamed ids.
+	 * Prepends prefix to each construct-local name or id, one that starts with "_", across
+	 * topNode and its descendants; with prefix "row1", name "_city" becomes "row1_city". The same
+	 * rule is applied to every attribute that refers to such an id, so that labels, form and list
+	 * references, table headers, accessibility attributes and same-page links keep pointing at
+	 * the renamed nodes. Single references such as for are prefixed whole. Each id in a list such
+	 * as headers="_colCity summaryCol" is tested on its own, giving "row1_colCity summaryCol".
+	 * A fragment link such as href="#_city" becomes "#row1_city". Values and list entries that
+	 * do not start with "_" are left unchanged.
 	 */
 	public static void renameElements(IXml topNode, String prefix) {
 		XmlTreeWalker tw = new XmlTreeWalker(topNode);
 		IXml node = topNode;
 		while (node!=null) {
-			String nameAttr = node.getAttribute("name");
-			if ((nameAttr!=null) && nameAttr.startsWith("_")) {
-				String name = new StringBuffer().append(prefix).append(nameAttr).toString();
-				node.setAttribute("name", name);
-			}
-			String idAttr = node.getAttribute("id");
-			if ((idAttr!=null) && idAttr.startsWith("_")) {
-				String id = new StringBuffer().append(prefix).append(idAttr).toString();
-				node.setAttribute("id", id);
-			}
-			String forAttr = node.getAttribute("for");
-			if ((forAttr!=null) && forAttr.startsWith("_")) {
-				String forVal = new StringBuffer().append(prefix).append(forAttr).toString();
-				node.setAttribute("for", forVal);
-			}
+			for (int i=0; i<SINGLE_REFERENCE_ATTRIBUTES.length; i++)
+				renameSingleReference(node, SINGLE_REFERENCE_ATTRIBUTES[i], prefix);
+			for (int i=0; i<ID_LIST_ATTRIBUTES.length; i++)
+				renameIdList(node, ID_LIST_ATTRIBUTES[i], prefix);
+			for (int i=0; i<FRAGMENT_REFERENCE_ATTRIBUTES.length; i++)
+				renameFragmentReference(node, FRAGMENT_REFERENCE_ATTRIBUTES[i], prefix);
 			node = tw.getNext();
 		}
 	}
@@ -212,4 +233,67 @@
 			coll = namedConstructs.keySet();
 		return StringUtil.printf(Messages.getString("HTMLTemplate.19"), coll.toString());
 	}
+
+	/**
+	 * Returns prefix+value when value is a construct-local name or id, that is when it starts
+	 * with "_"; otherwise returns null so that the caller leaves the attribute alone.
+	 */
+	private static String prefixLocalName(String value, String prefix) {
+		if ((value!=null) && value.startsWith("_"))
+			return new StringBuffer().append(prefix).append(value).toString();
+		return null;
+	}
+	/**
+	 * Prefixes the whole value of attrName when it is construct-local.
+	 */
+	private static void renameSingleReference(IXml node, String attrName, String prefix) {
+		String renamed = prefixLocalName(node.getAttribute(attrName), prefix);
+		if (renamed!=null)
+			node.setAttribute(attrName, renamed);
+	}
+	/**
+	 * Prefixes each construct-local id in the whitespace-separated value of attrName, copying the
+	 * whitespace between ids unchanged. The attribute is only set when some id was prefixed.
+	 */
+	private static void renameIdList(IXml node, String attrName, String prefix) {
+		String value = node.getAttribute(attrName);
+		if ((value==null) || (value.indexOf('_')<0))
+			return;
+		StringBuffer result = new StringBuffer();
+		boolean changed = false;
+		int pos = 0;
+		int len = value.length();
+		while (pos<len) {
+			int start = pos;
+			while ((pos<len) && Character.isWhitespace(value.charAt(pos)))
+				pos++;
+			result.append(value.substring(start, pos));
+			start = pos;
+			while ((pos<len) && !Character.isWhitespace(value.charAt(pos)))
+				pos++;
+			if (pos>start) {
+				String token = value.substring(start, pos);
+				String renamed = prefixLocalName(token, prefix);
+				if (renamed!=null) {
+					result.append(renamed);
+					changed = true;
+				} else
+					result.append(token);
+			}
+		}
+		if (changed)
+			node.setAttribute(attrName, result.toString());
+	}
+	/**
+	 * Prefixes the id of a same-page fragment link, "#" followed by a construct-local id. Other
+	 * values, including absolute or relative URLs, are left unchanged.
+	 */
+	private static void renameFragmentReference(IXml node, String attrName, String prefix) {
+		String value = node.getAttribute(attrName);
+		if ((value==null) || !value.startsWith("#"))
+			return;
+		String renamed = prefixLocalName(value.substring(1), prefix);
+		if (renamed!=null)
+			node.setAttribute(attrName, new StringBuffer().append('#').append(renamed).toString());
+	}
 }
